On the new products screen, every plus or minus tap sends its own quantity request. A quick run of taps puts several requests in flight for one cart entry. They can arrive out of order, and a list reload in the middle can set the row back so that the next tap counts from the wrong number.

A run of taps should send only the final quantity, shortly after the tapping stops, and the row should keep the tapped count across reloads until the server answers. Going down to zero should still remove the entry immediately. Leaving the screen must not lose a tapped quantity.

The plus and minus listeners both do the same three things: they change cartItem.quantity on the local item, call updateProductQuantity, and put the item back with setData so the row is bound again. The local change makes the row feel immediate, and I want to keep that. What hurts is the middle step, because nothing stands between a finger and the network.

Take an entry at quantity 2 and three quick taps on plus. Under the present lines the item goes to 3, 4 and 5, and updateProductQuantity sends three requests carrying 3, 4 and 5. All three are subscribed on Schedulers.io, so they can run side by side, and nothing makes the one carrying 5 reach the server last. If the one carrying 3 arrives last, the cart ends up at 3 although the user asked for 5.

Each of those successes also posts SHOPPING_CAR_ADD, and this activity subscribes to that event itself. The result is probably a reload of the product list per tap. The reload handler passes the returned list to adapter.setNewData, which replaces every row. If the first reload lands while the user is still tapping, the row takes whatever quantity the server held at that moment, and the next tap adds one to that older number.

So there are two related faults: too many requests for one intention, and reloads that know nothing about taps still on their way. Fixing only the first leaves the row exposed to a reload triggered by another product or by a pull. Fixing only the second leaves the requests racing. I want one piece of bookkeeping that serves both, keyed by cart item id, because that id is what the update request uses to name the entry.

The bookkeeping has two states. A tapped quantity is first waiting, and I keep the StockProduct itself, since updateProductQuantity takes one. Once sent, it is unanswered, and I keep just the number. A single delayed Runnable on the main looper sends whatever waits, and every tap restarts it. Half a second is long enough to join ordinary repeated taps and short enough that a single tap does not feel ignored, all the more since the row has already changed.

With the same example, the new lines take the item to 3, 4 and 5 on screen as before, but the waiting map holds one item for that id, and its quantity is 5 when the timer runs out. One request goes out carrying 5, and one success posts one event. If a reload returns the entry at 2 in the meantime, the returned row is set to 5 before it reaches the adapter.

I considered an Rx debounce, since the file already uses RxJava for its calls. Debouncing one stream would drop an earlier product's change when the user moves quickly from one row to another, so it would need grouping by entry, and sending early on leaving would need yet another signal. A map with one timer covers both cases plainly. Disabling the buttons until each reply would also stop the race, but it would make raising a quantity by five painfully slow.

Removal deserves separate treatment. At quantity 1, a minus tap gives 0, updateProductQuantity deletes the entry, and the rebind shows the add button. If that deletion waited for the timer, the user could press add first and the late deletion would then undo it. So a quantity below 1 skips the wait: any waiting change for that id is dropped and the deletion goes out at once. Starting at 2, two minus taps within the pause therefore send only the deletion, where today they send an update to 1 and then a deletion.

A slow connection can outlast the half second, so a second run of taps may finish before the first answer is back. Sending then would bring the ordering problem back on a smaller scale. I therefore keep the newer quantity waiting while an older one for the same entry is unanswered, and the answer restarts the timer. This applies to failures as well as successes, otherwise one refused request would leave the next quantity stuck. Other entries are not held up by it.

When a reload arrives, a waiting quantity takes precedence over a sent one, because it is the newer of the two. A returned product without a cart item is left alone, so a product removed from the cart elsewhere does not get its count back. On a refused update the sent quantity is forgotten before onRefresh runs, so the reload shows the server's number, unless the user has already tapped something newer for that row.

Delaying the request creates a hazard that does not exist today: the user can tap plus and press back inside the half second. For that reason onPause sends everything that waits. That alone is not enough, because addDisposable probably ties the request to the life of the activity and would cancel it moments later. When the activity is finishing or changing configuration, the quantity request is not handed over, and a failure then skips the reload, since there is no screen left worth refreshing. In that case I also send past an unanswered older request, as no later chance will come. The cost is that the activity stays referenced until that one call ends, which I accept.

If the pause only means that another screen opens on top, such as the cart, the request goes out at that moment and is handed to addDisposable as usual. The cart may load before the update reaches the server, but the success still posts SHOPPING_CAR_ADD. Whether that screen reloads on the event has to be checked. The home page fragment starts this activity without extras, and nothing about starting it changes. The header comment says that every subscription goes to addDisposable, so it needs correcting.

One gap remains. A reload requested before the update reached the server can land just after its answer and briefly show the old count. The reload that the success event probably triggers should then bring the right one. Ordering the reloads among themselves would be a separate concern, and I leave it out.

Tests should pin down the number and content of the requests against a fake service. Three plus taps from 2 must give one update carrying 5 once the delay has passed, and none before it. A minus at 1 must give a deletion without advancing the clock. A reload that returns 2 while 5 waits must show 5. A tap followed by finish must still deliver its update, and a newer quantity must go out only after the older one for the same entry is answered, including when that answer is an error.

@@ -4,11 +4,14 @@
  * pauses load-more and runs getData. Success and failure both end in stopRefresh, which resumes
  * load-more, ends the refresh and calls getCartList to set the badge on the cart button. Cart
  * changes post SHOPPING_CAR_ADD. This activity also subscribes to that event, and to BACK_HOME to
- * close, and every subscription is handed to addDisposable.
+ * close. Tapped quantities are sent once the taps stop, or when the screen pauses. Every
+ * subscription is handed to addDisposable, except a quantity update sent while the screen closes.
  */
 package com.valtabex.android.qiqishengxian.ui.homepage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -48,6 +51,17 @@
 
     private val adapter = Adapter()
     private lateinit var badge: Badge
+    // Products whose tapped quantity still has to be sent, by cart item id.
+    private val waitingItems = LinkedHashMap<Any, StockProduct>()
+    // Quantities sent and not answered yet, by cart item id.
+    private val sentQuantities = HashMap<Any, Int>()
+    private val quantityHandler = Handler(Looper.getMainLooper())
+    private val sendQuantities = Runnable { sendWaitingQuantities() }
+
+    companion object {
+        // How long the taps must stop before the quantity is sent.
+        private const val QUANTITY_PAUSE_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,12 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen may be closing, so a tapped quantity does not wait any longer.
+        sendWaitingQuantities()
+    }
+
     /**
      * Delivered on the main thread because it touches views; states other than the two below are
      * ignored.
@@ -108,6 +128,7 @@
                 Consumer { baseResultEntity ->
                     //申请成功
                     stopRefresh()
+                    keepTappedQuantities(baseResultEntity.data)
                     // Replaces all rows with the returned list; stopRefresh has already run, so
                     // the cart badge request goes out with it.
                     adapter.setNewData(baseResultEntity.data)
@@ -168,6 +189,62 @@
         }
     }
 
+    /**
+     * Changes the local quantity at once. The request waits until the taps stop, so a run of taps
+     * sends only the last quantity.
+     */
+    private fun changeQuantity(item: StockProduct, change: Int) {
+        val cartItem = item.getCartItem()
+        cartItem.quantity = cartItem.quantity + change
+        if (cartItem.quantity < 1) {
+            // A removal does not wait: the row shows the add button next, and a late removal
+            // would undo an add.
+            waitingItems.remove(cartItem.id)
+            updateProductQuantity(item)
+        } else {
+            waitingItems[cartItem.id] = item
+            restartQuantityTimer()
+        }
+    }
+
+    private fun restartQuantityTimer() {
+        quantityHandler.removeCallbacks(sendQuantities)
+        quantityHandler.postDelayed(sendQuantities, QUANTITY_PAUSE_MS)
+    }
+
+    private fun sendWaitingQuantities() {
+        quantityHandler.removeCallbacks(sendQuantities)
+        for ((cartItemId, item) in waitingItems.toList()) {
+            // One update per cart entry at a time, so an older quantity cannot arrive last;
+            // quantityAnswered restarts the timer for an entry that is held back here.
+            if (isLeaving() || !sentQuantities.containsKey(cartItemId)) {
+                waitingItems.remove(cartItemId)
+                updateProductQuantity(item)
+            }
+        }
+    }
+
+    private fun quantityAnswered(cartItemId: Any) {
+        sentQuantities.remove(cartItemId)
+        if (waitingItems.containsKey(cartItemId)) restartQuantityTimer()
+    }
+
+    /**
+     * Puts tapped quantities the server has not confirmed yet into a freshly loaded list.
+     */
+    private fun keepTappedQuantities(products: List<StockProduct>?) {
+        for (product in products.orEmpty()) {
+            val cartItem = product.cartItem
+            if (cartItem != null) {
+                val quantity = waitingItems[cartItem.id]?.cartItem?.quantity
+                    ?: sentQuantities[cartItem.id]
+                if (quantity != null) cartItem.quantity = quantity
+            }
+        }
+    }
+
+    private fun isLeaving(): Boolean = isFinishing || isChangingConfigurations
+
     private fun updateProductQuantity(item: StockProduct) {
         val cartItem = item.getCartItem()
         // A quantity below 1, such as tapping minus at 1, removes the cart entry instead of
@@ -175,18 +252,25 @@
         if (cartItem.getQuantity() < 1) {
             deleteProductToCart(item)
         } else {
+            val cartItemId = cartItem.getId()
+            sentQuantities[cartItemId] = cartItem.getQuantity()
             val disposable =
                 ApiServiceClient.apiService.updateProductQuantity(
-                    cartItem.getId(),
+                    cartItemId,
                     cartItem.getQuantity()
                 )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { baseResultEntity ->
                         //申请成功
+                        quantityAnswered(cartItemId)
                         postEvent(EventMessage.EventState.SHOPPING_CAR_ADD, "")
-                    }, Consumer { onRefresh() })
-            addDisposable(disposable)
+                    }, Consumer {
+                        quantityAnswered(cartItemId)
+                        if (!isLeaving()) onRefresh()
+                    })
+            // An update sent while the screen closes has to outlive it.
+            if (!isLeaving()) addDisposable(disposable)
         }
     }
 
@@ -255,8 +339,7 @@
                     itemPlus.setOnClickListener {
                         // The quantity is changed on the local item before the request is sent, so
                         // the row shows the new count at once; a refused request reloads the list.
-                        cartItem.quantity = cartItem.quantity + 1
-                        updateProductQuantity(item)
+                        changeQuantity(item, 1)
                         // Puts the same item back at the row's current position, so the row is
                         // bound again with the changed quantity.
                         setData(helper.layoutPosition, item)
@@ -264,8 +347,7 @@
                     itemLess.setOnClickListener {
                         // At 1 this gives 0: updateProductQuantity deletes the entry, and the
                         // rebind shows the add button.
-                        cartItem.quantity = cartItem.quantity - 1
-                        updateProductQuantity(item)
+                        changeQuantity(item, -1)
                         setData(helper.layoutPosition, item)
                     }
                 } else {
